The feedback screen's submit handling is harder to follow and change than it should be. The validation sits in an if/else nested several levels deep. The slide-out exit is written twice, once for the on-screen back button and once for the back key. Every toast repeats the same construction. The encoding step keeps two nullable temporaries alive through a try block. The screen should read as short, flat steps with each shared behaviour written once. What users see must not change: the same messages in the same order, the same request, and the same clearing of the fields.

Today the click handler does two unrelated jobs inside one switch. The `fl_feedback_fanhui` case calls `finish()` and then `overridePendingTransition(R.anim.stop_x, R.anim.out_to_right)`. The `about68_sure` case holds the entire submit flow inline. That flow reads both fields and checks the contact length with `contact.length()>64`. Inside the `else` it checks `Util.empty(msg)`, and inside that `else` it declares `msg_a` and `contact_a` as null. It encodes both values in a try/catch for `UnsupportedEncodingException`, builds the URL, and registers an anonymous `iAsyncHttpClientProxyListener`. By the time the listener's body is reached, the code is seven tabs deep, and the `break` for the case sits after two closing braces and a blank line.

The exit animation is the clearest duplication. `onKeyDown` repeats the same `finish()` and `overridePendingTransition(R.anim.stop_x, R.anim.out_to_right)` pair inside its `KEYCODE_BACK` check. The comment there says the back key gets the same slide-out as the on-screen button. That promise holds only as long as someone remembers to change both places together. I want one private method that does the finish and the transition, called from both spots. Then the two paths cannot drift apart.

The toasts are the second repetition. There are four calls of the form `Toast.makeText(ctx, text, Toast.LENGTH_LONG).show()`. Two use `this`, and two use `FL_feedbackActivity.this` from inside the listener. Both receivers are the same activity instance, so a small `showToast(String)` helper on the activity covers all four. Called from the anonymous class, an unqualified `showToast` resolves to the enclosing activity's method, so the context passed to Toast stays the same object as today. The duration stays `LENGTH_LONG` everywhere because the helper fixes it.

The third problem is the nesting. The two validation checks are guard clauses written as nested else branches. I will move the submit flow into its own private method and turn each check into an early return. The contact-length check stays first and the empty-message check second. That keeps the existing comment true: a contact longer than 64 characters is reported even when the message is blank. With the guards flattened, the request code and the listener drop back to normal method indentation. The switch case shrinks to a single call followed by `break`.

For encoding, the present code sets `msg_a` and `contact_a` to null and assigns them inside one try block. I will replace that with a small static helper that encodes one value as UTF-8 and returns the result. It keeps the same catch, printing the stack trace and yielding null. The URL concatenation then calls the helper inline for `desc` and `contact`. There is one theoretical difference. Before, a failure while encoding `msg` would also leave `contact_a` null. Now each value fails on its own. The existing comment already notes that UTF-8 is a charset every Java runtime must support, so that branch is not reached in practice. I will move that comment onto the helper so it still describes the code it sits next to.

I considered another route: keep everything in `onClick` and only collapse the inner `if/else` into an `else if`. That would remove one level of nesting. The listener would still sit deep inside a switch case, though, and the exit logic would still be duplicated. The class also implements `View.OnClickListener` for both buttons. A switch that only dispatches to named methods is the shape that makes adding a third button cheap. So I prefer pulling the submit flow out fully.

Nothing outside this class needs to change. Other code only starts this activity by class name through an intent, with a `userid` extra. The test compares the component class name to this class's name. I am not renaming the class, changing its superclass, or touching `onCreate`, so both keep working. The new methods are private, apart from the static encoder, which is also private. The comment in `onCreate` about `userid` being used only when submit is tapped stays accurate, because the new submit method is only reached from the click case.

The request must stay byte-for-byte the same, because the server parses it. The URL is still `PalyUrl.getUrl()` plus `index.php?r=APPApi/feedback`, then `&userid=` with the raw intent value, then `&desc=` and `&contact=` with the URL-encoded values, in that order. The debug `System.out.println` of the URL stays, and so does the print of `code` in the success handler. I keep the comment that only `desc` and `contact` are encoded. Leaving `userid` unencoded is existing behaviour, and this cleanup does not change it.

Two example inputs. First, a message "a b" with contact "x". The current lines produce `msg_a` equal to "a+b" and `contact_a` equal to "x", and the URL ends in `&desc=a+b&contact=x`. The new lines produce the same tail, because the helper calls `URLEncoder.encode(value,"UTF-8")` exactly as before. Second, a blank message with a 65-character contact. The current lines enter the first branch, since 65 is greater than 64, and show "联系方式过长！". The new lines hit the first guard and return after showing the same text, without ever reaching the empty check.

A contact of exactly 64 characters passes the first guard in both versions, because the comparison is strictly greater than. An empty message then shows "内容不能为空！" and returns, again as before. In the success handler, only `errcode` equal to "0" shows "提交成功！" and clears both fields. Any other code shows nothing and leaves the text in place, and the `JSONException` catch is unchanged. The failure handler still shows "提交失败！". `onKeyDown` still calls through to `super.onKeyDown` after the shared exit method for the back key, so the event handling order there stays the same.

A test for this should pin down the observable contract rather than the structure. The contact-length message must win over the empty-message message. A 64-character contact must be accepted. The built URL for a message with spaces and non-ASCII text must match the current encoding. Both the on-screen back button and the back key must finish the activity with the same transition pair. A Robolectric-style test could check the last toast text and the pending transition. It could also capture the URL by stubbing `AsyncHttpClientProxy`, though that depends on how that class can be substituted and still has to be checked.

The `final` modifier on `msg` goes away. The listener never referenced it, and in the new method it is an ordinary local. No imports change. `Toast`, `URLEncoder` and `UnsupportedEncodingException` are all still used, now from the helpers instead of the switch.

@@ -76,69 +76,83 @@
 		tintManager.setStatusBarTintResource(R.color.popcolor);
 	}
 
+	// Both the on-screen back button and the back key leave through here, so the slide-out
+	// animation is defined once.
+	private void closeWithSlideOut() {
+		finish();
+		overridePendingTransition(R.anim.stop_x, R.anim.out_to_right);
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.fl_feedback_fanhui:
-			finish();
-			overridePendingTransition(R.anim.stop_x, R.anim.out_to_right);
+			closeWithSlideOut();
 			break;
 		case R.id.about68_sure:
-			final String msg = input_msg.getText().toString();
-			String contact = input_contact.getText().toString();
-			// The length limit is checked before the empty-message check, so an overlong contact
-			// is reported even when the message is blank.
-			if(contact.length()>64){
-				Toast.makeText(this, "联系方式过长！", Toast.LENGTH_LONG).show();
-			}else{
-				if (Util.empty(msg)) {
-					Toast.makeText(this, "内容不能为空！", Toast.LENGTH_LONG).show();
-				} else {
-					String msg_a = null;
-					String contact_a = null;
-					// URLEncoder turns spaces into "+" and encodes non-ASCII text as UTF-8 percent
-					// escapes; for example "a b" becomes "a+b". UTF-8 is a charset every Java
-					// runtime must support, so the catch is not reached in practice.
-					try {
-						msg_a = URLEncoder.encode(msg,"UTF-8");
-						contact_a = URLEncoder.encode(contact,"UTF-8");
-					} catch (UnsupportedEncodingException e1) {
-						e1.printStackTrace();
-					}
-					// Only desc and contact are encoded; userid goes into the query exactly as the
-					// intent gave it.
-					String url = PalyUrl.getUrl()+ "index.php?r=APPApi/feedback"+"&userid="+userid+"&desc="+msg_a+"&contact="+contact_a;
-
-                   System.out.println("aaaaaaaaaaaaaaaaa:"+url);
-					AsyncHttpClientProxy.getJson(this, url, new AsyncHttpClientProxy.iAsyncHttpClientProxyListener() {
-						@Override
-						public void successHandler(JSONObject resultJsonObject) {
-							try {
-								String code = resultJsonObject.get("errcode").toString();
-								System.out.println("code:"+code);
-
-								// Any errcode other than "0" shows no message, and the typed text
-								// stays in both fields.
-								if(code.equals("0")){
-									Toast.makeText(FL_feedbackActivity.this, "提交成功！", Toast.LENGTH_LONG).show();
-									input_msg.setText("");
-									input_contact.setText("");
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-						@Override
-						public void failureHandleer(VolleyError error) {
-							Toast.makeText(FL_feedbackActivity.this, "提交失败！", Toast.LENGTH_LONG).show();
-                        }
-					});
-				}
-			}
-
+			submitFeedback();
 			break;
 		default:
 			break;
+		}
+	}
+
+	private void submitFeedback() {
+		String msg = input_msg.getText().toString();
+		String contact = input_contact.getText().toString();
+		// The length limit is checked before the empty-message check, so an overlong contact
+		// is reported even when the message is blank.
+		if(contact.length()>64){
+			showToast("联系方式过长！");
+			return;
+		}
+		if (Util.empty(msg)) {
+			showToast("内容不能为空！");
+			return;
+		}
+		// Only desc and contact are encoded; userid goes into the query exactly as the
+		// intent gave it.
+		String url = PalyUrl.getUrl()+ "index.php?r=APPApi/feedback"+"&userid="+userid+"&desc="+encodeParam(msg)+"&contact="+encodeParam(contact);
+
+		System.out.println("aaaaaaaaaaaaaaaaa:"+url);
+		AsyncHttpClientProxy.getJson(this, url, new AsyncHttpClientProxy.iAsyncHttpClientProxyListener() {
+			@Override
+			public void successHandler(JSONObject resultJsonObject) {
+				try {
+					String code = resultJsonObject.get("errcode").toString();
+					System.out.println("code:"+code);
+
+					// Any errcode other than "0" shows no message, and the typed text
+					// stays in both fields.
+					if(code.equals("0")){
+						showToast("提交成功！");
+						input_msg.setText("");
+						input_contact.setText("");
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			@Override
+			public void failureHandleer(VolleyError error) {
+				showToast("提交失败！");
+			}
+		});
+	}
+
+	// URLEncoder turns spaces into "+" and encodes non-ASCII text as UTF-8 percent
+	// escapes; for example "a b" becomes "a+b". UTF-8 is a charset every Java
+	// runtime must support, so the catch is not reached in practice.
+	private static String encodeParam(String value) {
+		try {
+			return URLEncoder.encode(value,"UTF-8");
+		} catch (UnsupportedEncodingException e1) {
+			e1.printStackTrace();
+			return null;
 		}
 	}
 	@Override
@@ -146,8 +160,7 @@
 		// The back key gets the same slide-out animation as the on-screen back button. The event
 		// is still passed to the superclass afterwards.
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-			finish();
-			overridePendingTransition(R.anim.stop_x, R.anim.out_to_right);
+			closeWithSlideOut();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
